The track list's listener declares a long-press callback, but holding a row never reaches it: on release the row is handled as an ordinary tap, which marks that track. Holding a row should report that row to the listener and leave the marked track alone, so screens can offer a long-press action.

TrackClickListener declares two callbacks, onTrackClickListener and onTrackLongClickListener, yet the row binding only installs a click listener, which calls only the first. Because this binding gives the row no long-press handling, Android treats a held row as a click once the finger lifts. The hold therefore sets clickID, reports a tap and redraws everything. An implementer has to write the long-press method, but nothing in the row handling ever invokes it.

The contract already exists, so the natural fix is to honour it where the tap is wired, with no second interface or extra setter. Android's long-click handler returns whether it consumed the gesture, and that choice matters here. Returning false after reporting would let the click follow on release, so one hold would produce both callbacks and still move the mark. I return true once the listener has been told. The callback itself returns void, so the listener cannot choose, and its comment should say that no tap follows.

Suppose clickID is 12345 and the user holds the row at position 4, whose track has data id 67890. At present, releasing sets clickID to 67890 and calls onTrackClickListener with position 4. With the new handling, onTrackLongClickListener receives position 4 and that track, clickID stays 12345, and no redraw is needed. I pass the track the row was bound with, since that is the one the user sees. A short tap still goes through the existing click code.

The listener is held weakly, so I take it into a local once and return false if it has been collected; the click that follows then finds nothing to call either. As with taps, the listener must be set before rows are touched. The fragments using this adapter implement the interface, so their long-press methods start being called; if any is empty, holding a row there no longer selects it, which still has to be checked. A test should pin down that a long press yields exactly one long-press callback with the right position and track, no tap callback and an unchanged mark.

@@ -105,6 +105,16 @@
                 notifyDataSetChanged();
             }
         });
+        myViewHodle.itemView.setOnLongClickListener(v -> {
+            // As with taps, setTrackClickListener must have been called before rows are touched.
+            TrackClickListener listener = listenerWeakReference.get();
+            if (listener == null) {
+                return false;
+            }
+            listener.onTrackLongClickListener(v, i, track);
+            // Consumed, so that releasing the row does not count as a tap and move the mark.
+            return true;
+        });
     }
 
     @Override
@@ -169,6 +179,13 @@
     public interface TrackClickListener {
         void onTrackClickListener(View view, int position, Track track);
 
+        /**
+         * Called when a row is held. The marked track does not change, and no
+         * onTrackClickListener call follows for the same press.
+         *
+         * @param position row position, counted from 0
+         * @param track    the track shown in the held row
+         */
         void onTrackLongClickListener(View view, int position, Track track);
     }
 }
